Video thumbnails in the gallery load as one all-or-nothing step. If any part fails, everything after it is skipped. For example, the player cannot open the file, or the frame cannot be read. A frame that was read fine is then never cached, so the row extracts it again on every bind. A failed frame read also leaves the metadata retriever unreleased. Reading the frame and reading the duration should succeed or fail independently. Whatever is read should be cached, and the native reader objects should always be released. Row behaviour should otherwise stay as it is.

Today `VideoFrame.doInBackground` runs everything inside one try block. It creates a `MediaMetadataRetriever`, sets the data source, grabs a frame at the 2 second mark and releases the retriever. Then it calls `MediaPlayer.create`, reads the duration, formats it, stores the duration in `celebDAO`, and finally caches a scaled frame. A single `catch (Exception e)` logs the failure. The existing comment says as much: any failure skips the remaining steps and leaves the later fields null.

That coupling is the bug. `MediaPlayer.create` returns null when it cannot open the source, rather than throwing. The next line, `mp.getDuration()`, then throws a NullPointerException. At that point `bitmap` already holds a good frame, but nothing has been stored. `onPostExecute` shows that unscaled frame, so the row looks fine for now. The next time the row is bound, though, `diskLruImageCache.getBitmap(fileId)` misses and the spinner returns. Another `VideoFrame` then repeats the expensive extraction, and it keeps doing so for as long as the player cannot open that file.

The retriever has a second problem. If `setDataSource` or `getFrameAtTime` throws, `mmr.release()` is never reached, because it sits inside the try after the call that failed. The native retriever is then left for the finalizer. `MediaPlayer` has the same shape: if `getDuration` were to throw, `mp.release()` would be skipped.

I want two small helpers inside `VideoFrame`, `readFrame` and `readDuration`. Each catches its own failure and returns null, and each releases its native object in a finally block.

`readDuration` checks for a null player before using it. It also treats a negative `getDuration()` as "no duration", since the player reports -1 when the length is unknown. With the current formula, -1 would turn into "0 : 0 ", a value that looks valid but is wrong.

`doInBackground` then reads both values and stores each one that is non-null. Caching the frame keeps its own small try/catch, because `Utils.scaleDownImageForChat` and `diskLruImageCache.put` can still fail independently of the reads.

I wrap `mmr.release()` in its own try/catch inside the finally block. The original call sat inside a `catch (Exception)`, so it never had to care whether `release()` declares a checked exception. Newer platform levels do declare `IOException` on it, and keeping the catch means the helper compiles whatever SDK the module builds against.

I considered taking the duration from the retriever's metadata and dropping `MediaPlayer` altogether. That would be a real behaviour change, though. The duration value could differ from what the player reports, and the `context` field would lose its use in `VideoFrame`. It also reaches beyond fixing the failure handling. Keeping both readers and isolating them is the narrow fix.

The duration string format stays exactly as it is. `CelebDAO` holds strings that earlier runs wrote in that format, and `onBindViewHolder` shows them verbatim. The order of storage stays the same: the duration is still stored before the frame, but a frame failure no longer hides a duration failure, or the reverse.

Take a video the player cannot open but the retriever can. Today `bitmap` is set, `duration` stays null, and both the DAO and the disk cache stay empty. Every rebind shows the spinner and extracts again. With the new code the scaled frame is cached and no duration is stored. The next bind hits the cache, shows the frame, and sets the duration text from `getVideoDuration`, which is probably empty or null for that id. `setText(null)` on a TextView just shows nothing.

A second case is a corrupt file where `getFrameAtTime` throws. Today the retriever is never released, and the player never runs. With the new code the retriever is released in the finally block. The player is still tried, so the duration may be stored even though the row keeps missing the frame cache.

One consequence worth noting: once a frame is cached, the row takes the cache-hit path and never retries the duration. I accept that, because a file the player could not open is unlikely to open on a later attempt either. It still matters that the frame cache no longer implies a stored duration. So the comment in `onBindViewHolder` claiming that `VideoFrame` fills both together has to change. The same goes for the file header, the `VideoFrame` class comment and the comment inside `doInBackground`.

`onPostExecute` already handles `bitmap` and `duration` separately, checking each for null and always hiding the spinner, so it needs no change. The `fileId` tag check is also untouched. Image mode does not go through `VideoFrame` at all, so it is unaffected.

A test should drive `VideoFrame` with a source the player rejects. It should check that the scaled frame lands in `diskLruImageCache` and that no duration is written. A second case should use a source whose frame read throws and check that a valid duration is still written to `celebDAO`. A third should cover the unknown-duration case, where a -1 reading must store nothing rather than "0 : 0 ".

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView gallery whose rows are all images or all video thumbnails, depending on
  * mediaType. Image rows pass the item's file string to a Fresco view. Video rows look up a frame
- * and duration cached under the media id. On a miss, a VideoFrame task reads both from the file,
- * stores them in DiskLruImageCache and CelebDAO, and fills the row only if it still shows that id.
+ * and duration cached under the media id. On a miss, a VideoFrame task reads each from the file
+ * independently, stores whichever it got in DiskLruImageCache and CelebDAO, and fills the row only
+ * if it still shows that id.
  */
 package com.telnotec.celebapp.celeb.adapters;
 
@@ -86,8 +87,9 @@
         } else {
             final String videoUri = mediaDataList.get(position).getFile();
             final String fileId = mediaDataList.get(position).getId();
-            // The frame cache and the duration in CelebDAO are both keyed by the media id, and
-            // VideoFrame fills both together.
+            // The frame cache and the duration in CelebDAO are both keyed by the media id.
+            // VideoFrame fills each one it manages to read, so a cached frame may have no stored
+            // duration.
             // The row remembers which item it shows, so a late VideoFrame result for an item
             // the row no longer shows is dropped.
             holder.itemView.setTag(fileId);
@@ -118,8 +120,8 @@
     }
 
     /**
-     * Raw AsyncTask: doInBackground fills bitmap and duration, and onPostExecute reads them; the
-     * returned result is unused.
+     * Raw AsyncTask: doInBackground fills bitmap and duration, either of which may stay null if it
+     * can't be read, and onPostExecute reads them; the returned result is unused.
      */
     class VideoFrame extends AsyncTask {
         private Bitmap bitmap;
@@ -136,37 +138,79 @@
 
         @Override
         protected Object doInBackground(Object[] objects) {
+            // The frame and the duration are read independently, so a failure in one still lets
+            // the other be stored. onPostExecute runs either way and hides the spinner.
+            bitmap = readFrame();
+            duration = readDuration();
+
+            if (duration != null) {
+                celebDAO.putVideoDuration(fileId, duration);
+            }
+            if (bitmap != null) {
+                try {
+                    diskLruImageCache.put(fileId, Utils.scaleDownImageForChat(bitmap));
+                } catch (Exception e) {
+                    Log.e(TAG, "Error: " + e.getLocalizedMessage());
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the frame, or null if it can't be read. The retriever is released either way.
+         */
+        private Bitmap readFrame() {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
             try {
-                MediaMetadataRetriever mmr = new MediaMetadataRetriever();
                 mmr.setDataSource(source, new HashMap<String, String>());
                 // The time is in microseconds, so this asks for the sync frame nearest the 2
                 // second mark.
-                bitmap = mmr.getFrameAtTime(2000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
-                mmr.release();
-
+                return mmr.getFrameAtTime(2000000, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            } catch (Exception e) {
+                Log.e(TAG, "Error: " + e.getLocalizedMessage());
+                return null;
+            } finally {
+                try {
+                    mmr.release();
+                } catch (Exception e) {
+                    Log.e(TAG, "Error: " + e.getLocalizedMessage());
+                }
+            }
+        }
+
+        /**
+         * Returns the formatted duration, or null if the player can't open the file or reports no
+         * duration. The player is released either way.
+         */
+        private String readDuration() {
+            MediaPlayer mp = null;
+            try {
                 // Uses the adapter's context field, which onCreateViewHolder has set by the time
-                // any row is bound.
-                MediaPlayer mp = MediaPlayer.create(context, Uri.parse(source));
+                // any row is bound. MediaPlayer.create returns null rather than throwing when it
+                // can't open the source.
+                mp = MediaPlayer.create(context, Uri.parse(source));
+                if (mp == null) {
+                    return null;
+                }
                 int millis = mp.getDuration();
-                mp.release();
+                if (millis < 0) {
+                    return null;
+                }
                 // Gives minutes, then the leftover seconds without zero padding. For example,
                 // 125000 ms gives 2 minutes and 125 - 120 = 5 seconds, so "2 : 5 ".
-                duration = String.format("%d : %d ",
+                return String.format("%d : %d ",
                         TimeUnit.MILLISECONDS.toMinutes(millis),
                         TimeUnit.MILLISECONDS.toSeconds(millis) -
                                 TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))
                 );
-
-                // The duration is stored before the frame, so a failure while scaling or caching
-                // the frame can leave a stored duration with no cached frame.
-                celebDAO.putVideoDuration(fileId, duration);
-                diskLruImageCache.put(fileId, Utils.scaleDownImageForChat(bitmap));
             } catch (Exception e) {
-                // Any failure skips the remaining steps and leaves the later fields null;
-                // onPostExecute still runs and hides the spinner.
                 Log.e(TAG, "Error: " + e.getLocalizedMessage());
-            }
-            return null;
+                return null;
+            } finally {
+                if (mp != null) {
+                    mp.release();
+                }
+            }
         }
 
         @Override
